PromptDialog puts no limit on how long it waits for requested content, so a request that never answers leaves the user in front of the loading view. Let callers set a maximum loading time after which the dialog closes itself. Dialogs that set none must behave as today.

At the end of `loadContent`, the dialog passes `listener` and `callback` to `adManager.createRequest` and then does nothing more. Progress depends entirely on `callback` being invoked. If the request stalls and no result arrives, nothing in this method ends the wait, and `DialogArgs` has no setting for it next to `isDismissed` and `message`. That hurts most when the loading view is on screen, because the user sees a full dialog that never resolves.

I want the limit to be a property in the body of `DialogArgs`, like `message`, and not a constructor parameter. `MainActivity` builds `DialogArgs` with four positional values and passes it to `createWith`, so that call keeps compiling and gets the default of 0, which means no limit. The price is that only callers who build their own `DialogArgs` can set it, which seems acceptable for an opt-in setting. I prefer testing the loading view's visibility when the time is up to testing `isDismissed`. That flag lives in the serializable arguments and could probably still be true from an earlier showing if the fragment is rebuilt, whereas the view reflects the current wait.

With `loadingTimeoutMillis` at 8000 and no result, the dialog now waits indefinitely. Afterwards, at 8000 ms the loading view is still `VISIBLE`, so the code sets `BUTTON_NEGATIVE` and calls `dismissAllowingStateLoss`. With 0 or a negative value, `startLoadingTimeout` returns before scheduling anything. A dialog that never shows the loading view is not closed by the limit either, since the visibility test fails.

The delayed block can outlive the dialog, so it checks `isAdded` before dismissing. I start the timer before `createRequest`, so a result delivered synchronously is also handled: once the view is hidden, the block does nothing. A test should pin down the stalled request, content that arrives in time, a dialog closed before the limit, and the default of 0. It still has to be checked that a result arriving after the timeout is harmless.

@@ -166,7 +166,25 @@
             }
         }
 
+        startLoadingTimeout()
         adManager.createRequest(key, ViewGroupHost(binding.container), this, listener, callback)
+    }
+
+    /**
+     * Closes the dialog if the loading view is still showing after args.loadingTimeoutMillis. A
+     * HIDE result hides that view, so content that arrived in time is never closed from here.
+     */
+    private fun startLoadingTimeout() {
+        val timeout = args.loadingTimeoutMillis
+        if (timeout <= 0L) return
+
+        val loadingView = binding.loadingView
+        loadingView.postDelayed({
+            if (isAdded && loadingView.visibility == View.VISIBLE) {
+                setResultCode(DialogInterface.BUTTON_NEGATIVE)
+                dismissAllowingStateLoss()
+            }
+        }, timeout)
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -311,6 +329,12 @@
         var message: String? = null
 
         /**
+         * Longest time the loading view may stay visible before the dialog closes itself; 0 or
+         * less means no limit. Has no effect when the loading view is not shown.
+         */
+        var loadingTimeoutMillis: Long = 0L
+
+        /**
          * Replaces the generated data-class toString and lists only the four constructor
          * properties.
          */
